Serializing a CollectDetailBean hands every field name to the generator as a raw string, so the same six constant names are checked for escaping and encoded again for each object written. That work is wasted when many beans are saved or sent. Make writing the field names cheaper for repeated serialization. The JSON must stay exactly the same, including field order and which fields are omitted when null.

serialize writes collect_time through writeNumberField, writes dir_name, id, mid and target_id through writeStringField, and opens the array with writeFieldName("list"). Each of these calls takes the name as a plain String. Jackson cannot know that such a name is constant, so it scans the characters for anything that needs escaping and converts them for output on every call. A bean with all fields set repeats this for six names, and the result is identical each time. The cost per object is small, but it grows linearly with the number of beans written and none of it is useful.

Jackson already has a type for this case. SerializedString wraps a constant and keeps its quoted form after first use, and JsonGenerator has a writeFieldName overload that accepts it. I hold one instance per name in the companion object, next to the nested mapper, which is shared in the same way. writeStringField and writeNumberField only take a String name, so each of those calls becomes writeFieldName followed by writeString or writeNumber. Those convenience methods are defined as exactly that pair, so the generator goes through the same states. Wrapping the names inside serialize would gain nothing, because a new instance would have to build its quoted form again for every bean.

The values still need the full escaping pass, since dir_name and the other strings hold arbitrary data, so they keep going through writeString as ordinary strings. The null checks also stay where they are. A field name must only be written once its value is known to be non-null, otherwise the generator would be left with a name and no value. For that reason both calls sit inside the same if block. The six names consist only of lowercase letters and underscores, so default JSON escaping leaves them unchanged. Sharing the instances between threads is safe, because SerializedString is immutable apart from its lazily filled caches, and computing a cache twice gives the same content.

Take a bean with collect_time 0, dir_name "a", id "1", list null, mid "2" and target_id "3", serialized with writeStartAndEnd set to true. The present lines produce {"collect_time":0,"dir_name":"a","id":"1","mid":"2","target_id":"3"} and process five names from scratch. The new lines produce the same text, but from the second bean onwards those five names come from their cached form. If mid is null instead, both versions leave out the "mid" entry completely and go straight on to target_id.

A test should pin the exact output string for a bean with every field set and for one with null fields, because the order and the omissions are what this change could break. It is also worth serializing two beans in a row and comparing both results, so that the cached names are used as well as the first-time ones. Writing once to a String and once to an OutputStream would cover both cached forms, since Jackson keeps quoted characters and quoted UTF-8 bytes separately.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
+import com.fasterxml.jackson.core.io.SerializedString
 
 // LoganSquare looks this mapper up by the "$$JsonObjectMapper" class name suffix.
 class `CollectDetailBean$$JsonObjectMapper`:JsonMapper<CollectDetailBean>() {
@@ -20,6 +21,17 @@
          * Looked up once when the class is loaded and reused for every element in both directions.
          */
         private val LOGANSQUARE_COLLECTPROGRAMBEAN_MAPPER = LoganSquare.mapperFor(CollectProgramBean::class.java)
+
+        /**
+         * Field names for serialize. Each one keeps its quoted form after first use, so the
+         * generator does not escape and encode the same name again for every object.
+         */
+        private val FIELD_COLLECT_TIME = SerializedString("collect_time")
+        private val FIELD_DIR_NAME = SerializedString("dir_name")
+        private val FIELD_ID = SerializedString("id")
+        private val FIELD_LIST = SerializedString("list")
+        private val FIELD_MID = SerializedString("mid")
+        private val FIELD_TARGET_ID = SerializedString("target_id")
     }
 
     override fun parse(jsonParser: JsonParser): CollectDetailBean? {
@@ -73,17 +85,20 @@
             jsonGenerator.writeStartObject()
         }
         // A Long cannot be null, so collect_time is always present, as 0 when unset.
-        jsonGenerator.writeNumberField("collect_time", `object`.collect_time)
+        jsonGenerator.writeFieldName(FIELD_COLLECT_TIME)
+        jsonGenerator.writeNumber(`object`.collect_time)
         if (`object`.dir_name != null) {
-            jsonGenerator.writeStringField("dir_name", `object`.dir_name)
+            jsonGenerator.writeFieldName(FIELD_DIR_NAME)
+            jsonGenerator.writeString(`object`.dir_name)
         }
         if (`object`.id != null) {
-            jsonGenerator.writeStringField("id", `object`.id)
+            jsonGenerator.writeFieldName(FIELD_ID)
+            jsonGenerator.writeString(`object`.id)
         }
         // The mutable property is copied to a local so the null check smart-casts it.
         val list = `object`.list
         if (list != null) {
-            jsonGenerator.writeFieldName("list")
+            jsonGenerator.writeFieldName(FIELD_LIST)
             jsonGenerator.writeStartArray()
 
             for (collectProgramBean in list) {
@@ -98,10 +113,12 @@
         }
 
         if (`object`.mid != null) {
-            jsonGenerator.writeStringField("mid", `object`.mid)
+            jsonGenerator.writeFieldName(FIELD_MID)
+            jsonGenerator.writeString(`object`.mid)
         }
         if (`object`.target_id != null) {
-            jsonGenerator.writeStringField("target_id", `object`.target_id)
+            jsonGenerator.writeFieldName(FIELD_TARGET_ID)
+            jsonGenerator.writeString(`object`.target_id)
         }
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
